The binding for the shop audit screen only knows one way to bind: every id must exist under the root view, or construction fails. That blocks layout variants that leave out a section, such as the second accept-type row or the registered-address block, even when the screen could handle those views being absent. An opt-in lenient mode is wanted. In it, a missing view leaves its field null instead of aborting. A view of the wrong type must still fail. The existing strict behaviour stays the default, so current callers see no change.

Today the single constructor takes the target and a source view. It fills all twenty-seven fields through Utils.findRequiredViewAsType, passing the id, a "field '…'" description and the expected widget class. Required lookups fail when the id is absent under source. So the binding is all-or-nothing: one missing view in the inflated layout stops the whole binding, and the fields after it are never set. The header comment states this contract outright: the layout must contain every one of these ids with a matching widget class.

That contract suits the main layout, but it is rigid. Several of these views are clearly optional pieces of the screen. There are ll_accept_type2 and tv_type2 next to their first-row twins, the ll_regist_add group with its choosers, and tv_toro. A trimmed or alternate layout that leaves one of them out cannot be bound at all. What I want is a second mode, chosen by the caller, that binds whatever is present and leaves the rest null.

The library the file already uses offers the missing half. Next to findRequiredViewAsType, butterknife.internal.Utils has findOptionalViewAsType with the same parameters: source, id, description and class. It probably returns null for an absent id and still casts, and so fails, when the view exists with the wrong type. That split is exactly right. Absence is a layout choice. A wrong widget type is a real mistake that should never be hidden.

I keep the two-argument constructor and its meaning exactly. It becomes a one-line delegation to a new three-argument constructor with lenient set to false. ButterKnife probably finds the binding through that (T, View) constructor, so its signature must not move. Every caller that passes a target and a view today still gets strict binding and the same error on a missing id. The new constructor carries the body that used to sit in the old one, with the extra boolean.

To keep the body readable, I route each lookup through a small private static helper, find. It takes the same four arguments as the Utils calls plus the flag, and picks the optional or required lookup. I considered writing each field as an inline conditional, but that doubles every one of twenty-seven long lines. It also invites exactly the drift the header warns about, where one line ends up strict and another lenient by accident. An instance field for the mode is no better: the choice only matters during construction, and unbind does not care. The helper's type parameter is named V so it does not shadow the class's T.

The twenty-seven binding lines change only in the call: find in place of Utils.findRequiredViewAsType, plus the trailing lenient argument. Ids, descriptions, classes, order and even each line's spacing around the equals sign stay as they are. The lyPic_SWDJ/lyPic_swdj and tvType/tv_type pairings and their comments stay. I reword the comment on the quoted description, since in lenient mode a missing view raises nothing. The description now only names the field in whatever error a lookup does raise.

unbind needs no change. Setting an already-null field to null is harmless, so a lenient binding that left some fields empty unbinds just like a full one. The check against a second unbind and the final clearing of this.target behave identically in both modes. I note that in the class comment so nobody adds mode-specific clearing later. The header comment also needs mending, because it now describes only the strict path. I extend it to say that a caller may ask for lenient binding, that a missing view then leaves its field null, and that a wrong type still fails.

Take a layout that lacks ll_accept_type2 but is otherwise complete. Under the present lines, construction stops at that line with the library's error naming "field 'll_accept_type2'". Everything above it is already assigned, but tvType, tv_type2 and the rest stay unset. Under the new lines with new ShopAuditActivity_ViewBinding(activity, root) the result is the same error, since that path is strict. With lenient set to true, every field is bound except ll_accept_type2, which is null. A second case is a layout where tv_audit_name is a plain TextView rather than an EditText. Today it fails on the cast, and with the new lines it fails in both modes. Lenient mode is no cover for type mistakes.

The cost of lenient mode belongs to the caller. The activity probably dereferences these fields freely, so opting in means checking the fields for views that a given layout may omit. The new constructor's javadoc says so plainly. Strict stays the default so nothing relies on those checks unless it asks for them.

A test should pin down four things. First, the two-argument constructor on a root missing one id still throws and names that field. Second, the lenient constructor on the same root succeeds, leaves only that field null and binds the others. Third, a wrong-typed view throws in both modes. Fourth, unbind on a partially bound target clears everything and then rejects a second call with "Bindings already cleared."

@@ -1,8 +1,10 @@
 /*
  * Connects ShopAuditActivity's view fields to the views with matching ids under a given root, and
- * releases them again. The constructor looks up each id with findRequiredViewAsType, which fails
- * when a view is missing or has the wrong type. So the layout must contain every one of these ids
- * with a matching widget class. unbind nulls each field and then the stored target. The
+ * releases them again. By default the constructor looks up each id with findRequiredViewAsType,
+ * which fails when a view is missing or has the wrong type. So the layout must contain every one
+ * of these ids with a matching widget class. A caller may instead ask for lenient binding, which
+ * uses findOptionalViewAsType: a missing view leaves its field null, while a view of the wrong
+ * type still fails. unbind nulls each field and then the stored target. The
  * assignments and the clearings must stay in step: a field added to only one list would either
  * never be bound or keep a view after unbind.
  */
@@ -25,7 +27,8 @@
 import com.dortetra.steelpipe.R;
 
 /**
- * Generic over ShopAuditActivity subclasses; target stays set until unbind runs.
+ * Generic over ShopAuditActivity subclasses; target stays set until unbind runs. Strict and
+ * lenient bindings unbind the same way.
  */
 public class ShopAuditActivity_ViewBinding<T extends ShopAuditActivity> implements Unbinder {
     protected T target;
@@ -36,39 +39,61 @@
      */
     @UiThread
     public ShopAuditActivity_ViewBinding(T target, View source) {
+        this(target, source, false);
+    }
+
+    /**
+     * Same as the two-argument constructor when lenient is false. When lenient is true, an id that
+     * is absent under source leaves its field null instead of failing, so a layout variant may leave
+     * out views; the activity must then check those fields before use. A view that is present but
+     * of the wrong type fails in both modes.
+     */
+    @UiThread
+    public ShopAuditActivity_ViewBinding(T target, View source, boolean lenient) {
         this.target = target;
 
-        // The quoted description names the field in the error raised when the lookup fails.
-        target.iv_audit_yyzz = Utils.findRequiredViewAsType(source, R.id.iv_audit_yyzz, "field 'iv_audit_yyzz'", ImageView.class);
-        target.iv_audit_zzjg = Utils.findRequiredViewAsType(source, R.id.iv_audit_zzjg, "field 'iv_audit_zzjg'", ImageView.class);
-        target.iv_audit_swdj = Utils.findRequiredViewAsType(source, R.id.iv_audit_swdj, "field 'iv_audit_swdj'", ImageView.class);
-        target.tv_audit_name = Utils.findRequiredViewAsType(source, R.id.tv_audit_name, "field 'tv_audit_name'", EditText.class);
-        target.tv_faren_name = Utils.findRequiredViewAsType(source, R.id.tv_faren_name, "field 'tv_faren_name'", EditText.class);
-        target.et_xaddress = Utils.findRequiredViewAsType(source, R.id.et_xaddress, "field 'et_xaddress'", EditText.class);
-        target.tv_audit_result = Utils.findRequiredViewAsType(source, R.id.tv_audit_result, "field 'tv_audit_result'", TextView.class);
-        target.tv_audit_yyzz = Utils.findRequiredViewAsType(source, R.id.tv_audit_yyzz, "field 'tv_audit_yyzz'", EditText.class);
-        target.tv_audit_zzjg = Utils.findRequiredViewAsType(source, R.id.tv_audit_zzjg, "field 'tv_audit_zzjg'", EditText.class);
-        target.tv_audit_swdj = Utils.findRequiredViewAsType(source, R.id.tv_audit_swdj, "field 'tv_audit_swdj'", EditText.class);
+        // The quoted description names the field in any error a lookup raises.
+        target.iv_audit_yyzz = find(source, R.id.iv_audit_yyzz, "field 'iv_audit_yyzz'", ImageView.class, lenient);
+        target.iv_audit_zzjg = find(source, R.id.iv_audit_zzjg, "field 'iv_audit_zzjg'", ImageView.class, lenient);
+        target.iv_audit_swdj = find(source, R.id.iv_audit_swdj, "field 'iv_audit_swdj'", ImageView.class, lenient);
+        target.tv_audit_name = find(source, R.id.tv_audit_name, "field 'tv_audit_name'", EditText.class, lenient);
+        target.tv_faren_name = find(source, R.id.tv_faren_name, "field 'tv_faren_name'", EditText.class, lenient);
+        target.et_xaddress = find(source, R.id.et_xaddress, "field 'et_xaddress'", EditText.class, lenient);
+        target.tv_audit_result = find(source, R.id.tv_audit_result, "field 'tv_audit_result'", TextView.class, lenient);
+        target.tv_audit_yyzz = find(source, R.id.tv_audit_yyzz, "field 'tv_audit_yyzz'", EditText.class, lenient);
+        target.tv_audit_zzjg = find(source, R.id.tv_audit_zzjg, "field 'tv_audit_zzjg'", EditText.class, lenient);
+        target.tv_audit_swdj = find(source, R.id.tv_audit_swdj, "field 'tv_audit_swdj'", EditText.class, lenient);
         // The field and id names differ in case here, lyPic_SWDJ against lyPic_swdj; the lookup
         // follows the id, and the assignment follows the field.
-        target.lyPic_SWDJ = Utils.findRequiredViewAsType(source, R.id.lyPic_swdj, "field 'lyPic_SWDJ'", RelativeLayout.class);
-        target.lyPic_ZZJG = Utils.findRequiredViewAsType(source, R.id.lyPic_zzjg, "field 'lyPic_ZZJG'", RelativeLayout.class);
-        target.ll_regist_add = Utils.findRequiredViewAsType(source, R.id.ll_regist_add, "field 'll_regist_add'", LinearLayout.class);
-        target.ll_center = Utils.findRequiredViewAsType(source, R.id.ll_center, "field 'll_center'", LinearLayout.class);
-        target.tv_center = Utils.findRequiredViewAsType(source, R.id.tv_center, "field 'tv_center'", TextView.class);
-        target.radio_szhy = Utils.findRequiredViewAsType(source, R.id.radio_szhy, "field 'radio_szhy'", RadioButton.class);
-        target.radio_notszhy = Utils.findRequiredViewAsType(source, R.id.radio_notszhy, "field 'radio_notszhy'", RadioButton.class);
-        target.audit_button = Utils.findRequiredViewAsType(source, R.id.audit_button, "field 'audit_button'", Button.class);
-        target.ll_accept_type=Utils.findRequiredViewAsType(source, R.id.ll_accept_type, "field 'll_accept_type'", LinearLayout.class);
-        target.ll_accept_type2=Utils.findRequiredViewAsType(source, R.id.ll_accept_type2, "field 'll_accept_type2'", LinearLayout.class);
+        target.lyPic_SWDJ = find(source, R.id.lyPic_swdj, "field 'lyPic_SWDJ'", RelativeLayout.class, lenient);
+        target.lyPic_ZZJG = find(source, R.id.lyPic_zzjg, "field 'lyPic_ZZJG'", RelativeLayout.class, lenient);
+        target.ll_regist_add = find(source, R.id.ll_regist_add, "field 'll_regist_add'", LinearLayout.class, lenient);
+        target.ll_center = find(source, R.id.ll_center, "field 'll_center'", LinearLayout.class, lenient);
+        target.tv_center = find(source, R.id.tv_center, "field 'tv_center'", TextView.class, lenient);
+        target.radio_szhy = find(source, R.id.radio_szhy, "field 'radio_szhy'", RadioButton.class, lenient);
+        target.radio_notszhy = find(source, R.id.radio_notszhy, "field 'radio_notszhy'", RadioButton.class, lenient);
+        target.audit_button = find(source, R.id.audit_button, "field 'audit_button'", Button.class, lenient);
+        target.ll_accept_type=find(source, R.id.ll_accept_type, "field 'll_accept_type'", LinearLayout.class, lenient);
+        target.ll_accept_type2=find(source, R.id.ll_accept_type2, "field 'll_accept_type2'", LinearLayout.class, lenient);
         // tvType is bound to tv_type; keep this pairing when renaming either side.
-        target.tvType=Utils.findRequiredViewAsType(source, R.id.tv_type, "field 'tvType'", TextView.class);
-        target.tv_type2=Utils.findRequiredViewAsType(source, R.id.tv_type2, "field 'tv_type2'", TextView.class);
-        target.tv_chooseType=Utils.findRequiredViewAsType(source, R.id.tv_chooseType, "field 'tv_chooseType'", TextView.class);
-        target.tv_regist_add=Utils.findRequiredViewAsType(source, R.id.tv_regist_add, "field 'tv_regist_add'", TextView.class);
-        target.tv_add_choose=Utils.findRequiredViewAsType(source, R.id.tv_add_choose, "field 'tv_add_choose'", TextView.class);
-        target.tv_company_choose=Utils.findRequiredViewAsType(source, R.id.tv_company_choose, "field 'tv_company_choose'", TextView.class);
-        target.tv_toro=Utils.findRequiredViewAsType(source, R.id.tv_toro, "field 'tv_toro'", TextView.class);
+        target.tvType=find(source, R.id.tv_type, "field 'tvType'", TextView.class, lenient);
+        target.tv_type2=find(source, R.id.tv_type2, "field 'tv_type2'", TextView.class, lenient);
+        target.tv_chooseType=find(source, R.id.tv_chooseType, "field 'tv_chooseType'", TextView.class, lenient);
+        target.tv_regist_add=find(source, R.id.tv_regist_add, "field 'tv_regist_add'", TextView.class, lenient);
+        target.tv_add_choose=find(source, R.id.tv_add_choose, "field 'tv_add_choose'", TextView.class, lenient);
+        target.tv_company_choose=find(source, R.id.tv_company_choose, "field 'tv_company_choose'", TextView.class, lenient);
+        target.tv_toro=find(source, R.id.tv_toro, "field 'tv_toro'", TextView.class, lenient);
+    }
+
+    /**
+     * Looks up one view as cls: required unless lenient is set, in which case a missing id gives
+     * null. A wrong type fails either way.
+     */
+    private static <V> V find(View source, int id, String who, Class<V> cls, boolean lenient) {
+        if (lenient) {
+            return Utils.findOptionalViewAsType(source, id, who, cls);
+        }
+        return Utils.findRequiredViewAsType(source, id, who, cls);
     }
 
     @Override
